The medium cogged circular blade section always puts its sliding track dead centre at x=4. The blade therefore sweeps the same symmetric stretch every time, and only the track length and speed vary, so the section looks and plays the same on every appearance. We want an opt-in mode where each generated section may shift the track sideways by a small random amount, growing with complexity. The empty area and the centre landing point should move with the track. Existing users that don't opt in must get exactly the same sections as today.

Today generatePlatforms places two MEDIUM cogs at x=0 and x=8 and a SlidingTrack centred at 4f. The track's two end points sit at plus and minus trackWidth/2. The blade is created at 4f on that track. The meta then gets a fixed empty interval from 1.5 to 6.5, two special points near the walls (0.5–0.6 and 7.4–7.5, 1.4 below the row) and one near the centre (3.5–4.5, 1.1 below). Apart from the special points and the connector position, only vel and trackWidth are random, and both are symmetric about the middle. That symmetry is the whole reason the section feels repetitive.

I want an optional sideways shift of the track centre. It should be chosen per instance the same way velK and widthK are: a maxShift field set in the constructor from GameUtil.chooseByComplexity, here 0.3, 0.45 or 0.6. The no-argument constructor delegates with the option off, so it sets maxShift to 0. A new constructor takes a boolean offCentre. The ternary means chooseByComplexity is not called at all when the option is off. If that helper draws anything random, the default path still consumes exactly what it did before.

I prefer a boolean to a raw float parameter. Callers should not have to know the geometry, and the scale then follows complexity like the other two factors. The shift could also be applied by moving the cogs. But the cogs belong at the walls, and the class name ties it to MEDIUM cogs at fixed positions, so only the track moves.

The shift has to respect the walls. I cap it with shiftLimit = max(0, min(maxShift, 2.5 - trackWidth/2)). That keeps both track ends inside 1.5..6.5, the band the current empty interval already reserves. With the largest track (widthK 1.2 and a random factor of 3.8, so trackWidth 3.8 and half 1.9), the limit is min(0.6, 0.6) = 0.6. So with today's constants the cap never actually cuts maxShift. It only guards against future changes to the width or shift ranges. When shiftLimit is 0, I skip MathUtils.random entirely and use 0. The random sequence for centred sections then matches the current one call for call, and no stray draw shifts what later generators produce.

Everything that depends on the centre has to follow it. The track and the blade both use centreX = 4 + shift. The meta interval becomes 1.5+shift to 6.5+shift, so the region kept clear probably still covers where the blade actually travels. The centre special point becomes random(3.5, 4.5) + shift, so the landing spot stays under the middle of the track rather than under an edge. The two wall special points stay put, because the cogs stay put. The worst case shows this is safe: a shift of -0.6 moves the interval to 0.9..5.9, which still clears the left wall point at 0.5–0.6. Symmetrically, +0.6 gives 2.1..7.1, clear of 7.4–7.5.

Here is an example. Take widthK 1 and a random factor of 3.6, so trackWidth is 3.0. Today the track runs 2.5..5.5 around 4, the interval is 1.5..6.5 and the centre point is in 3.5..4.5. With the option on at the lowest complexity, shiftLimit = min(0.3, 2.5 - 1.5) = 0.3. A draw of -0.25 gives a centre of 3.75, a track of 2.25..5.25, an interval of 1.25..6.25 and a centre point in 3.25..4.25. With the option off, shift is exactly 0 and every value is the one produced today.

A few comments become false and need mending. The track-length comment says the length is split either side of x=4. The empty-area comment names 1.5–6.5 as fixed. The class Javadoc should mention the optional shift. The meta's y and the vertical placement do not change. No caller currently relies on anything but the no-argument constructor, and that constructor keeps its exact behaviour.

A test should pin down several things. With the default constructor, a seeded run must produce the same track centre of 4, the same interval 1.5..6.5 and the same sequence of random values as before. With offCentre set, across many seeds the track ends must stay within 1.5..6.5. The interval should always be offset from the default by the same shift as the blade's x, and the centre special point should stay within 3.5..4.5 plus that shift.

@@ -19,7 +19,8 @@
  * Builds a section 1 unit tall with a circular blade sliding horizontally across the centre
  * between two MEDIUM cogs at the walls. No platforms are created: the call only adds entities and
  * fills the meta instance with one empty interval and three special points. The meta's y, the cogs
- * and the track are all placed at the base y plus 0.5.
+ * and the track are all placed at the base y plus 0.5. When built off-centre, the track may be
+ * shifted sideways on each call, and the empty interval and centre special point move with it.
  */
 public class MediumCoggedCircularBladePlatformGenerator implements PlatformGenerator {
 
@@ -31,9 +32,23 @@
      */
     private float velK, widthK;
 
+    /**
+     * Largest sideways shift of the track centre from x=4, in either direction. Zero keeps the
+     * track centred; otherwise fixed per instance by complexity (0.3 to 0.6).
+     */
+    private float maxShift;
+
     public MediumCoggedCircularBladePlatformGenerator() {
+        this(false);
+    }
+
+    /**
+     * @param offCentre whether the track centre may be moved sideways from x=4 on each call
+     */
+    public MediumCoggedCircularBladePlatformGenerator(boolean offCentre) {
         velK = GameUtil.chooseByComplexity(1f, 1.1f, 1.2f);
         widthK = GameUtil.chooseByComplexity(1f, 1.1f, 1.2f);
+        maxShift = offCentre ? GameUtil.chooseByComplexity(0.3f, 0.45f, 0.6f) : 0f;
     }
 
     @Override
@@ -49,23 +64,28 @@
         // Speed is 0.85 to 1.1 times velK, so 0.85 to 1.32 overall.
         float vel = MathUtils.random(0.85f, 1.1f) * velK;
         // Total track length: with widthK 1 it is 3.2/1.2 to 3.8/1.2 (about 2.67 to 3.17), split
-        // evenly either side of x=4.
+        // evenly either side of the track centre (x=4 unless shifted).
         float trackWidth = widthK * MathUtils.random(3.2f, 3.8f) / 1.2f;
-        Entity track = SlidingTrack.create(4f, y, vel,
+        // Optional sideways shift, capped so the track ends stay within 1.5–6.5. No random draw
+        // is made when shifting is off, so centred sections come out exactly as before.
+        float shiftLimit = Math.max(0f, Math.min(maxShift, 2.5f - trackWidth / 2f));
+        float shift = shiftLimit > 0f ? MathUtils.random(-shiftLimit, shiftLimit) : 0f;
+        float centreX = 4f + shift;
+        Entity track = SlidingTrack.create(centreX, y, vel,
                 Array.with(new Vector2(-trackWidth/2f, 0), new Vector2(trackWidth/2f, 0)), false, context);
         Mappers.SLIDING_TRACK.get(track).randomConnectorPosAndInvert();
 
-        Entity bladeLeft = CircularBlade.create(4f, y, track, context);
+        Entity bladeLeft = CircularBlade.create(centreX, y, track, context);
         context.getEngine().addEntity(track);
         context.getEngine().addEntity(bladeLeft);
 
-        // The middle 1.5–6.5 stays empty; special points go near each wall 1.4 below the blade row
-        // and near the centre 1.1 below it.
-        meta.addInterval(1.5f, 6.5f);
+        // The middle 1.5–6.5 (moved by the shift) stays empty; special points go near each wall
+        // 1.4 below the blade row and near the track centre 1.1 below it.
+        meta.addInterval(1.5f + shift, 6.5f + shift);
         meta.addSpecialPoint(MathUtils.random(0.5f, 0.6f), y - 1.4f);
         meta.addSpecialPoint(MathUtils.random(7.4f, 7.5f), y - 1.4f);
 
-        meta.addSpecialPoint(MathUtils.random(3.5f, 4.5f), y - 1.1f);
+        meta.addSpecialPoint(MathUtils.random(3.5f, 4.5f) + shift, y - 1.1f);
         return meta;
     }
 }
